PracticeVO can be written to JSON by fastjson in full, but it cannot be read back. When fastjson parses a practice into this class, no value arrives: every text is null, the numbers are 0 and the monitor list is null, with no error raised. The class already relies on fastjson for its monitor entries, so this is an easy trap.

Parsing with fastjson's defaults should fill every property under the name it is written with today. Existing getters, and what they give for absent values, must stay the same. The object may stop being strictly read-only, provided the header comment says so.

The header comment describes the class as a getter-only holder and says outright that there are no setters. That is presented as a benefit, because readers can't change values through it. The cost is that fastjson, whose JSONObject is the entry type of the monitor list, depends on exactly those missing methods when it builds an object from JSON.

With its default features, fastjson looks at a target class for public setters and public fields. A property that has neither is passed over without complaint. Writing is the other way round: the getters alone are enough, so id, classId, isMe and the rest all appear in the output. The class is therefore lopsided, writable in full and readable not at all.

Lists are the one special case I have to think about. For a collection property that only has a getter, fastjson can call the getter and add the parsed elements to the list it gets back. Here getMonitorList simply returns the field, and on a freshly built object that field is null, so there is nothing to add to. The monitors are lost along with everything else.

Take the input {"id":"7","classId":"12","isMe":1,"monitorList":[]}. Parsed by fastjson today, it gives an object whose getId and getClassId return null, whose getIsMe returns 0 and whose getMonitorList returns null. The input is valid and the call succeeds, so the first sign of trouble comes later, in whatever code reads the object.

I know of a screen that shows what such code would do. It joins getId and getClassId with a comma, which would give "null,null" for this object. It compares getIsMe with 1, which would be false although the data says 1. It also calls isEmpty on the monitor list, which would throw a NullPointerException. With setters in place the same input gives "7,12", a true comparison and an empty list.

I still have to check which parser each screen really uses. A parser that writes private fields by reflection fills the class without setters and doesn't show the problem, and it goes on working the same way afterwards. So I treat this as a fault of the class when used with fastjson, and I don't claim that a particular screen is broken today.

The plainest cure is a public setter for every property. They have to be public, because fastjson only considers public methods when it looks for them. Each one has to carry the same property name as its getter, so getIsMe is matched by setIsMe and getC0 by setC0. That way the JSON names for reading are the ones already used for writing, and no stored or transmitted format moves.

One alternative is an annotated constructor that takes every value, which would keep the object read-only. It would need a parameter for each property, nearly all of them strings, and a swapped pair would compile quietly. It would also sit awkwardly beside plain construction without arguments, which other parsers and callers may be using. I don't think the immutability is worth that much fragility.

Another alternative is to leave the class alone and ask for fastjson's non-public field support wherever a practice is parsed. That puts the burden on every call site, and forgetting it once brings back the same silent emptiness. Making the fields public would work too, but it gives up more than setters do and sits badly with a class that otherwise speaks only through methods. The fix belongs in the holder itself.

Types deserve some care. The setter for isMe takes an int and the one for flightDuration a long, matching their getters, so when the JSON has no such key the setter isn't called and the value stays 0. The remark in getIsMe that an absent isMe reads as 0 and never counts as 1 therefore remains true. What changes is that a present 1 is now read as 1.

The setter for footprintingWay takes the boxed Integer, not an int. The getter returns an Integer, so null can mean that nothing was sent, and an int parameter would blur that. I also don't add a default there or in any other setter. An absent monitor list likewise still comes back as null, because deciding what a missing value should mean is a separate question from getting present values through.

The monitor setter takes a List of JSONObject, the same type the getter returns. Fastjson reads the element type from that signature, so each entry becomes a JSONObject and readers can keep looking up keys as they do now. I assign the list as given and don't copy it, in line with the getter, which hands out the field itself.

The header comment has to change with this, since both its opening words and its last sentence become false. I want it to give the reason for the setters, so that nobody later takes them out as unused: calls made by the parser through reflection won't turn up in a search. It should also say that other code is expected only to read. For placement, I keep each group of setters right after the getters it belongs to, so a property's two methods stay close together.

A test should parse a JSON text holding a distinct value for every property with plain JSON.parseObject and compare every getter, which would catch both a forgotten setter and one that assigns the wrong field. The short names such as l0 and r0 are the likeliest to be mixed up. A second case should parse an empty object and expect null texts, 0 for isMe and flightDuration, a null footprintingWay and a null monitor list. A third can write a filled object and read it back, with one monitor entry whose key is still found afterwards.

@@ -1,8 +1,8 @@
 /*
- * Getter-only holder for one flight practice or exam setup. It holds who started it and when, the
+ * Holder for one flight practice or exam setup. It holds who started it and when, the
  * class and teacher, the locator device, the monitors, the subject, the use mode and flight type,
- * and further string settings. Since there are no setters, readers can't change its values through
- * this class.
+ * and further string settings. The setters are there so that fastjson can fill the object from
+ * JSON, since it silently passes over properties without one. Other code should only read.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.date;
 
@@ -70,6 +70,26 @@
         return className;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public void setTrainingId(String trainingId) {
+        this.trainingId = trainingId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -80,6 +100,18 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public int getIsMe() {
@@ -91,6 +123,14 @@
         return flightDuration;
     }
 
+    public void setIsMe(int isMe) {
+        this.isMe = isMe;
+    }
+
+    public void setFlightDuration(long flightDuration) {
+        this.flightDuration = flightDuration;
+    }
+
     public String getLocatorId() {
         return locatorId;
     }
@@ -107,6 +147,22 @@
         return monitorList;
     }
 
+    public void setLocatorId(String locatorId) {
+        this.locatorId = locatorId;
+    }
+
+    public void setLocatorName(String locatorName) {
+        this.locatorName = locatorName;
+    }
+
+    public void setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+    }
+
+    public void setMonitorList(List<JSONObject> monitorList) {
+        this.monitorList = monitorList;
+    }
+
     public String getSubjectStandardId() {
         return subjectStandardId;
     }
@@ -127,6 +183,26 @@
         return footprintingWay;
     }
 
+    public void setSubjectStandardId(String subjectStandardId) {
+        this.subjectStandardId = subjectStandardId;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setUseMode(String useMode) {
+        this.useMode = useMode;
+    }
+
+    public void setFlightType(String flightType) {
+        this.flightType = flightType;
+    }
+
+    public void setFootprintingWay(Integer footprintingWay) {
+        this.footprintingWay = footprintingWay;
+    }
+
     public String getC0() {
         return c0;
     }
@@ -162,4 +238,40 @@
     public String getR3() {
         return r3;
     }
+
+    public void setC0(String c0) {
+        this.c0 = c0;
+    }
+
+    public void setL0(String l0) {
+        this.l0 = l0;
+    }
+
+    public void setL1(String l1) {
+        this.l1 = l1;
+    }
+
+    public void setL2(String l2) {
+        this.l2 = l2;
+    }
+
+    public void setL3(String l3) {
+        this.l3 = l3;
+    }
+
+    public void setR0(String r0) {
+        this.r0 = r0;
+    }
+
+    public void setR1(String r1) {
+        this.r1 = r1;
+    }
+
+    public void setR2(String r2) {
+        this.r2 = r2;
+    }
+
+    public void setR3(String r3) {
+        this.r3 = r3;
+    }
 }
